The bubble filter can crash when memory is short. When allocating the frame bitmap runs out of memory, the fallback just asks for a garbage collection and requests the identical full-size bitmap again. The options it prepares are never used. A second failure escapes from the size change and takes the camera render down.

Resizing also keeps the previous frame bitmap alive while the new one is allocated, which makes that failure more likely. I want a size change to free the old bitmap first. If memory is tight, the bubble should still play at a lower resolution instead of failing.

Today onInputSizeChanged works out a scale that brings the Lottie drawable's intrinsic width to the requested width, applies it, and passes the scaled intrinsic width and height to createBitmap. createBitmap tries an ARGB_8888 bitmap of exactly that size. If that throws OutOfMemoryError, it calls System.gc() and builds a BitmapFactory.Options with RGB_565, dithering and an inSampleSize. Those options are never passed to anything. It then calls Bitmap.createBitmap with the same width, height and config as the attempt that just failed. The fallback is therefore one blind retry, and its own comment admits that a second failure is not caught.

The inSampleSize value is meaningless as well. calculateInSampleSize reads outWidth and outHeight from a freshly created Options, and nothing has decoded into it, so both are 0. Its condition "height > reqHeight || width > reqWidth" is false and it returns 1. Nothing in the catch block reduces memory use at all.

Here is an example with a 540-wide, 960-high animation and a width of 1080. The scale is 2 and the bitmap is 1080×1920 at four bytes per pixel, which is 8,294,400 bytes. If that fails, the retry asks for the same 8,294,400 bytes. A second failure propagates out of onInputSizeChanged.

A second problem makes this worse. Every call to onInputSizeChanged assigns a new bitmap to mBitmapBubble but never recycles the previous one. During the allocation both the old and the new pixel buffers can be alive. The old one is useless by then: canvasBubble is rebuilt over the new bitmap on the next line, and the texture made from the old bitmap has already been uploaded. I will recycle the old bitmap before allocating, the same way release does with its isRecycled check.

I will not use the RGB_565 config that the dead code hints at. updateTexture clears the canvas with Color.TRANSPARENT in CLEAR mode so that the bubble's transparent areas show the camera image underneath. RGB_565 has no alpha channel, so the bubble would come out on an opaque rectangle. Actually using calculateInSampleSize does not help either, because it is a decode helper and nothing is decoded here.

The workable degradation is resolution. The quad's texture coordinates span 0 to 1, so a texture of any size is stretched over the whole viewport. A half-size bitmap still covers the screen and only looks softer. The drawable, however, must be scaled to match the bitmap, otherwise drawableBubble.draw would render only the top-left quarter of the animation into it. For that reason createBitmap takes the scale instead of finished dimensions. It applies the scale, reads the intrinsic size, tries the allocation, and on OutOfMemoryError calls System.gc(), halves the scale and tries again. A new constant, MAX_BITMAP_DOWNSCALES, caps this at 3 halvings, and the last error is rethrown, so memory that truly cannot be found still fails loudly rather than looping forever. The bitmap always matches the drawable's final intrinsic size, so onInputSizeChanged no longer calls setScale(scale) itself.

With the same example, the attempts after a failure at 1080×1920 are 540×960 (2,073,600 bytes), then 270×480, then 135×240. A failure at 135×240 is rethrown. With a 720 width the scale is about 1.333 and the first bitmap is 720×1280. The first fallback is about 0.667, which gives 360 wide after the int truncation of getIntrinsicWidth. When nothing fails, the first attempt is identical to today's allocation, so the normal path gives the same bitmap, canvas and texture size as before.

There are some edge cases. A tiny composition could halve down to an intrinsic size of 0, and Bitmap.createBitmap would then throw IllegalArgumentException in place of the real problem. I therefore rethrow the OutOfMemoryError once width or height is below 2, before halving further. If every attempt fails, mBitmapBubble has already been recycled while canvasBubble still points at it, so later drawing would fail. Before the change the filter kept drawing into the old bitmap. Since onInputSizeChanged has thrown and never uploaded a frame for the new size, the filter is unusable either way, and I accept that. Recycling the old bitmap is safe for the texture: updateTexture later deletes mTextureId before creating the new texture, and GL already holds its own copy of the pixels.

calculateInSampleSize stays public and unchanged, because other code may rely on it, and BitmapFactory is still needed for its signature. I also update three comments that would otherwise be false. The class header now says onInputSizeChanged can fall back to a smaller scale. The mBitmapBubble comment now says a bitmap of an earlier size is recycled on resize. The comment beside the allocation now explains that createBitmap settles the scale.

A test cannot easily force an OutOfMemoryError, but an instrumented test can pin down the invariants. After onInputSizeChanged, the bitmap's width and height must equal drawableBubble's intrinsic size. After a second onInputSizeChanged with another width, the first bitmap must report isRecycled(). The loop also has to be checked for termination: at most four allocation attempts are made, and an error on the last one reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a Lottie animation loaded from the bubble.json asset as a sequence of GL textures for one
  * full-screen quad. onInputSizeChanged scales the drawable to the given width, allocates a
- * matching bitmap and canvas, builds the coordinate buffers and uploads a first frame. It
+ * matching bitmap and canvas (falling back to a smaller scale when memory is short), builds the
+ * coordinate buffers and uploads a first frame. It
  * therefore has to run before updateTexture or the buffer getters are used. setShowBubble starts
  * playback. Each updateTexture call then renders the next frame into the bitmap, replaces the
  * texture and, at the last frame, stops and notifies the listener. When not playing, updateTexture
@@ -44,6 +45,11 @@
     private float[] mModelMatrix = new float[16];
     //帧数
     private int mStickerIndex = 1;
+    /**
+     * How many times createBitmap halves the drawable scale after an OutOfMemoryError before it
+     * gives up and rethrows the error.
+     */
+    private static final int MAX_BITMAP_DOWNSCALES = 3;
 
     /**
      * Divisor in the frame step of updateTexture: at the default 25 the animation frame equals the
@@ -51,7 +57,8 @@
      */
     public float currentFrameRate = 25;
     /**
-     * Target of every frame render; sized in onInputSizeChanged and recycled in release.
+     * Target of every frame render; sized in onInputSizeChanged, which recycles the one of an
+     * earlier size first, and recycled in release.
      */
     private Bitmap mBitmapBubble;
     LottieDrawable drawableBubble;
@@ -123,11 +130,14 @@
         } else {
             scale = 1f;
         }
-        drawableBubble.setScale(scale);
-        // Dimensions are read after scaling, so at scale 2 a 540×960 animation gives a 1080×1920
-        // bitmap.
-        mBitmapBubble = createBitmap(drawableBubble.getIntrinsicWidth(),
-                drawableBubble.getIntrinsicHeight());
+        // The bitmap of an earlier size is no longer drawn into, so it is recycled before the new
+        // one is allocated instead of both being held at once.
+        if (mBitmapBubble != null && !mBitmapBubble.isRecycled()) {
+            mBitmapBubble.recycle();
+        }
+        // createBitmap applies the scale and reads the dimensions after scaling, so at scale 2 a
+        // 540×960 animation gives a 1080×1920 bitmap, or a smaller one if memory is short.
+        mBitmapBubble = createBitmap(scale);
 
 
         canvasBubble = new Canvas(mBitmapBubble);
@@ -153,22 +163,29 @@
         Matrix.setIdentityM(mModelMatrix, 0);
     }
 
-    private Bitmap createBitmap(int width, int height) {
-        Bitmap bitmap;
-        // On OutOfMemoryError it requests a garbage collection and allocates the same ARGB_8888
-        // bitmap again; a second failure is not caught.
-        try {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDither = true;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inSampleSize = calculateInSampleSize(options, width, height);
-            options.inJustDecodeBounds = false;
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-        return bitmap;
+    /**
+     * Scales the drawable and allocates an ARGB_8888 bitmap of its intrinsic size. On
+     * OutOfMemoryError it requests a garbage collection, halves the scale and tries again, up to
+     * MAX_BITMAP_DOWNSCALES times or until a side would drop below 1 pixel; the last error is
+     * rethrown. A smaller bitmap still fills the quad, whose texture coordinates span 0 to 1, at a
+     * lower resolution. ARGB_8888 is kept because transparent areas must stay transparent.
+     */
+    private Bitmap createBitmap(float scale) {
+        float currentScale = scale;
+        for (int attempt = 0; ; attempt++) {
+            drawableBubble.setScale(currentScale);
+            int width = drawableBubble.getIntrinsicWidth();
+            int height = drawableBubble.getIntrinsicHeight();
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_BITMAP_DOWNSCALES || width < 2 || height < 2) {
+                    throw e;
+                }
+                System.gc();
+                currentScale /= 2f;
+            }
+        }
     }
 
     /**
